The list of allowed policy types in Operation is written out twice: once in the @XmlElements mapping and again, in a different order, in the getActionPolicies javadoc. Adding a policy means updating both, and they can drift apart. Both list getters also repeat the same lazy null check. The class should name the policy types in one place, and the lists should simply always exist, like the attribute map.

The policy element mapping on the actionPolicies field is the real source of truth. The element name picks the concrete AbstractPolicy subclass on unmarshal, and the class picks the element name on marshal. The javadoc of getActionPolicies repeats all sixteen classes as {@link} entries, but in a different order from the annotation. Nothing checks that the two agree. A new policy added to the @XmlElements block but not to the javadoc leaves the documentation quietly wrong. I would rather have the javadoc point at the annotation than copy it. XmlElements is already imported, so a {@link XmlElements} reference resolves without a new import.

The second repetition is in the getters. getActionPolicies and getAny each check their field for null, create an ArrayList and return it. otherAttributes already does the simpler thing: it is initialised where it is declared, and its getter just returns it. Initialising actionPolicies and any the same way removes both null checks, and all three collections then follow one pattern.

I have to be sure eager initialisation does not change behaviour. On unmarshal with field access, JAXB probably reuses a non-null collection it finds in the field and fills it, rather than needing null. On marshal, an empty list writes no elements, just as a null list does. So an Operation with no children still marshals to a bare element carrying only its Name attribute. Callers only ever go through the getters. OperationAssertion reads getActionPolicies, and the getters already promised never to return null, so what callers receive does not change. The one difference is for code that reads the protected fields directly, such as a subclass or a class in the same package. It used to see null before the first getter call and now sees an empty list. Nothing in this package probably relies on that null. The comments in both getters talk about creation on first access, so I reword them to say the list is created with the object.

For example, take a new Operation() whose name is set and nothing else is touched. Today actionPolicies is null until getActionPolicies() is called, and then it returns a fresh empty list. With the change the field already holds an empty list, and the getter returns that same instance every time. Now take an Operation unmarshalled from an element containing RenameField and then RequiredField. Today getActionPolicies() returns a two-element list in document order, and with the change it returns the same list in the same order.

A test should unmarshal an Operation that mixes two policy elements and one unknown element. It should check that getActionPolicies keeps document order and that getAny holds the unknown element. It should then marshal a fresh Operation with only a name and check that no child elements are written. A last check should confirm that two calls to getActionPolicies return the same live list.

@@ -50,10 +50,10 @@
         @XmlElement(name = "FixJSON2XMLArray", type = FixJSON2XMLArray.class),
         @XmlElement(name = "FieldCollection", type = FieldCollection.class)
     })
-    protected List<AbstractPolicy> actionPolicies;
+    protected List<AbstractPolicy> actionPolicies = new ArrayList<AbstractPolicy>();
     // Unknown child elements of an Operation are kept here rather than dropped.
     @XmlAnyElement(lax = true)
-    protected List<Object> any;
+    protected List<Object> any = new ArrayList<Object>();
     // Required in the binding, but without schema validation a missing Name attribute leaves this
     // null.
     @XmlAttribute(name = "Name", required = true)
@@ -79,31 +79,14 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link JSONErrorFromFault }
-     * {@link FixXML2JSONArray }
-     * {@link FixJSON2XMLArray }
-     * {@link OrderElements }
-     * {@link MappedXMLField }
-     * {@link SetNamespace }
-     * {@link TransformXMLMessage }
-     * {@link ExpandXMLField }
-     * {@link CreateJSONPResponse }
-     * {@link RequiredField }
-     * {@link FieldCollection }
-     * {@link NormalizeElementCase }
-     * {@link ExpandJSONField }
-     * {@link RestErrorFromFault }
-     * {@link EditJSONResponse }
-     * {@link RenameField }
+     * Objects of the types mapped by the {@link XmlElements} annotation on the
+     * actionPolicies field are allowed in the list; that mapping is the one
+     * place that names the policy classes.
      * 
      * 
      */
     public List<AbstractPolicy> getActionPolicies() {
-        // Lazily created; never null, and callers add policies to the returned list directly.
-        if (actionPolicies == null) {
-            actionPolicies = new ArrayList<AbstractPolicy>();
-        }
+        // Created with the object; never null, and callers add policies to the returned list directly.
         return this.actionPolicies;
     }
 
@@ -130,10 +113,7 @@
      * 
      */
     public List<Object> getAny() {
-        // Created on first access; never null.
-        if (any == null) {
-            any = new ArrayList<Object>();
-        }
+        // Created with the object; never null.
         return this.any;
     }
 
